When the recent addresses list is opened with no arguments or with the wrong kind of coin data, it crashes with an error that doesn't say which argument is at fault. In some cases it quietly treats the bad value as absent and lists addresses from another source. Such mistakes should fail at once with a message naming the argument and what was expected. Correct arguments must behave as before.

initView starts by calling getArguments() three times and using each result directly. If the fragment is created without arguments, the first call returns null and getSerializable on it throws a bare NullPointerException that says nothing about what should have been supplied. The screens that use this fragment create it with a plain constructor and then set a listener, so nothing in the construction itself reminds a caller that a bundle is needed as well.

The values inside the bundle are a subtler problem. If key_data2 holds the string "ETH", getSerializable returns it and the cast to Coin throws a ClassCastException that names the two classes but not the key. If key_data holds something that isn't Serializable, such as a nested Bundle, the platform method only logs a warning and returns null. A null coin model is a legitimate state here: the comment below says that recent addresses then come by the argument chain type. So a wrong value passes for an absent one, and with key_data3 unset the chain type is 0. The user would probably see a plausible but wrong list, which is worse than a crash.

I want one check for the bundle and one typed read shared by key_data and key_data2. The read has to use the bundle's general get rather than getSerializable, because getSerializable is what turns a non-serializable value into null. Catching ClassCastException around the present casts would be shorter, but it would miss exactly that quiet case. With the new read, "ETH" under key_data2 gives an IllegalArgumentException naming key_data2, Coin and java.lang.String, and the nested Bundle under key_data gives one naming key_data, CoinModel and android.os.Bundle. A missing bundle gives an IllegalStateException listing the keys and what each holds.

Null must stay allowed for both keys, since the choice of address source depends on it. A CoinModel with no Coin therefore still yields a model and a null coin, as today. I leave key_data3 alone: getInt returns 0 when the key is missing, and whether some caller relies on that default still has to be checked, so refusing it now could break a working screen. The exception types do change for the two cases that already crash, but both remain unchecked programming errors, and I wouldn't expect anyone to catch them.

Tests should pin down the missing bundle, a serializable value of the wrong type, and a non-serializable value, checking in the last two that the message contains the key. The non-serializable case matters most, because going back to getSerializable would silently undo it. Alongside those, a bundle with only key_data3 and one with only key_data should both still get through without an exception, so that absence is never mistaken for a wrong type.

@@ -55,9 +55,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        coinModel = (CoinModel) getArguments().getSerializable("key_data");
-        coin = (Coin) getArguments().getSerializable("key_data2");
-        int chainType = getArguments().getInt("key_data3");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RecentsFragment has no arguments; expected key_data "
+                    + "(CoinModel) with an optional key_data2 (Coin), or key_data3 (chain type)");
+        }
+        coinModel = readArgument(arguments, "key_data", CoinModel.class);
+        coin = readArgument(arguments, "key_data2", Coin.class);
+        int chainType = arguments.getInt("key_data3");
         // With no coin model, recent addresses come by the argument chain type. With a model but
         // no coin, they come from getUseRecentAddressForTime. With both, they come from the model
         // toward the chain type the node config gives the coin.
@@ -100,6 +105,21 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the argument under the key, or null when it is absent, because initView picks the
+     * address source by which arguments are there. A value of another type is an error. It is read
+     * with get, since getSerializable would turn a value that is not serializable into null and
+     * so make it look absent.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RecentsFragment argument " + key + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public interface OnRecentSelectListener {
         void onRecentSelected(RecentAddress address);
     }
